TipsDialog spends more code than its behaviour needs, which makes it harder to check and to change. The two optional texts of a row are shown by near-identical blocks. The sizing code handles widths that are never passed to it, and it states 272 and 375 in more than one place. The button callback is wrapped in a full anonymous class. Please simplify these parts so that each rule and each design number is stated once. Nothing may change for callers: same public methods, same row contents and styling, same dialog width, and still dismiss before notify.

I start with the width, because it has the most unnecessary logic. initView calls setDialogWidth(context, 272, view), and setDialogWidth is private, so the class itself decides which widths ever arrive. The call in initView passes the literal 272. Inside setDialogWidth, the check `width in 0..maxDialogWidth` therefore always succeeds, and the fallback to dialogDefaultWidth, which is also 272, never runs.

The same is true one level down. convertWidth returns zero or negative widths unchanged, but it receives the checked target, which is always 272. Its first branch is dead, and the else only adds nesting around the one calculation that matters. A reader still has to follow both functions to find out that the range check, the default and the early return all lead to one fixed design width being scaled.

The numbers are also scattered. 272 appears as the argument in initView and again as dialogDefaultWidth. 375 appears as maxDialogWidth and as widthInVisualDesign, once as an Int and once as a Float. Someone adjusting the design would have to work out which copies matter. I give each number one name in a private companion object, as Float constants, because ScreenUtils.dipToPX already receives Float values here.

With those names in place, setDialogWidth only needs the view, and convertWidth only needs the width. Both can read `context` from the dialog, which is the same property that initView passes today, so the same context reaches ScreenUtils. I keep convertWidth as a separate function, because the ratio deserves its explanatory comment and the layout code reads better without the arithmetic. Keeping the general width parameter on setDialogWidth would be the alternative, but it would preserve flexibility that nothing in the class uses.

One guard has to stay. The condition `target > 0` looks like a partner of the zero-width branch, but it also covers a different input: if getScreenWidth returned 0, the scaled result would be 0 as well, and the present code would then leave the view's layout params alone. I keep that condition and let its comment name the case that can still reach it, since the old comment about a design width of 0 would no longer be true.

The arithmetic must not be tidied any further. It is tempting to cancel the two dipToPX calls and compute 272 / 375 directly, but dipToPX returns whole pixels, so cancelling could move the truncated result by a pixel on some densities. Take a screen 1080 pixels wide with density 3, and assume that dipToPX multiplies by the density. The present lines compute 816 / 1125 * 1080, which is about 783.4, and truncate it to 783. The new lines evaluate the same expression with the same operands and also give 783.

The layout params can be built in one step. Today they are created with MATCH_PARENT for both dimensions, and then both the width and the height are overwritten. Passing target and WRAP_CONTENT to the same two-argument constructor produces the same final object without the misleading intermediate values.

The rows have real duplication. For sub_title and for sub_content, the loop tests TextUtils.isEmpty, makes the TextView visible and assigns the text. The only difference is that a shown sub-title is also passed to ViewUtils.applyTextStyle, while the sub-content never is. That difference is easy to miss between two blocks that look alike, and a correction to the visibility rule would have to be made twice.

I move the shared part into a private helper that takes a TextView and a nullable CharSequence and returns whether it showed the text. The loop then styles the sub-title only when the helper returns true. I considered putting the styling inside the helper behind a flag, but that would hide the one difference between the two texts. Styling the sub-title unconditionally would be shorter still, yet it would touch a view that is left alone today. CharSequence is enough as the parameter type, because the values are only given to TextUtils.isEmpty and to the text property.

A row with sub_title "Fee" and an empty sub_content shows the behaviour to preserve. Under the present lines, the title view becomes visible with "Fee" and gets the text style, while the content view keeps the visibility from the item layout. Under the new lines, the helper returns true for "Fee", so the style is applied, and it returns false for the empty string before touching the content view. A null value takes the same path as an empty one, because TextUtils.isEmpty accepts both.

The button listener is a smaller case of the same excess. View.OnClickListener has a single method, its parameter v is unused, and the body is two calls. A lambda expresses that directly. The order inside it matters: dismiss() runs first and listener?.onButtonClick() second, so I keep that order together with the comment that explains it. The listener property is still read at click time, so a listener set after construction is still the one notified.

For callers nothing moves. The functions that get new signatures are private, and the constructor, setListener and setTipsInfo keep theirs. CJPayDialogsTest constructs the dialog with an activity and the style resource and chains setTipsInfo into a TipsDialog variable, and that line compiles and behaves as before. The View, TextUtils and FrameLayout imports are all still needed, and no new import is required.

A test should pin the parts where a refactor like this could slip. One case should use a row with only a sub-title and another a row with only a sub-content, checking the visibility and text of both views each time. A click test should confirm that the dialog is no longer showing when onButtonClick runs. For the width, it is enough to compare the content view's layout params with the scaled value for a known screen width, and to check that the height is WRAP_CONTENT.

@@ -22,6 +22,12 @@
 
 class TipsDialog(context: Context, themeResId: Int = R.style.cj_pay_tips_dialog_style) : Dialog(context, themeResId) {
 
+    private companion object {
+        // Widths from the visual design: the dialog itself and the screen it was designed for.
+        private const val DESIGN_DIALOG_WIDTH = 272f
+        private const val DESIGN_SCREEN_WIDTH = 375f
+    }
+
     private lateinit var titleTextView: TextView
 
     private lateinit var contentLayout: LinearLayout
@@ -45,21 +51,30 @@
         titleTextView = view.findViewById(R.id.cj_pay_tips_dialog_title)
         contentLayout = view.findViewById(R.id.cj_pay_tips_dialog_content)
         singleButton = view.findViewById(R.id.cj_pay_tips_dialog_single_btn_view)
-        singleButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Dismisses before notifying, so the listener runs with the dialog already closed.
-                dismiss()
-                listener?.onButtonClick()
-            }
-        })
+        singleButton.setOnClickListener {
+            // Dismisses before notifying, so the listener runs with the dialog already closed.
+            dismiss()
+            listener?.onButtonClick()
+        }
         ViewUtils.applyTextStyle(titleTextView)
         ViewUtils.applyTextStyle(singleButton)
-        setDialogWidth(context, 272, view)
+        setDialogWidth(view)
     }
 
     fun setListener(listener: TipsDialogListener?) : TipsDialog {
         this.listener = listener
         return this
+    }
+
+    // Shows the text only when it is non-empty, otherwise the view keeps the visibility set in the
+    // item layout. Returns whether the text is shown.
+    private fun showIfNotEmpty(textView: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = text
+        return true
     }
 
     fun setTipsInfo(tipInfo: TipsInfo?) : TipsDialog {
@@ -77,56 +92,33 @@
                 // Each row fills the width, wraps its height and sits 8dp below the previous one.
                 lp.setMargins(0, ScreenUtils.dipToPX(context, 8f), 0, 0)
                 view.layoutParams = lp
-                // Sub-title and sub-content are shown only when non-empty, otherwise they keep the
-                // visibility set in the item layout.
-                if (!TextUtils.isEmpty(content.sub_title)) {
-                    subTitle.visibility = View.VISIBLE
-                    subTitle.text = content.sub_title
+                // Only the sub-title gets the text style, and only when it is shown.
+                if (showIfNotEmpty(subTitle, content.sub_title)) {
                     ViewUtils.applyTextStyle(subTitle)
                 }
-                if (!TextUtils.isEmpty(content.sub_content)) {
-                    subContent.visibility = View.VISIBLE
-                    subContent.text = content.sub_content
-                }
+                showIfNotEmpty(subContent, content.sub_content)
                 contentLayout.addView(view)
             }
         }
         return this
     }
 
-    // Scales a width given for a 375 wide design to the current screen width.
-    private fun convertWidth(context: Context, width: Int): Int {
-        // Zero or negative widths come back unchanged, which makes setDialogWidth skip resizing.
-        if (width <= 0) {
-            return width
-        } else {
-            val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
-            val widthInVisualDesign = 375f
-            // The ratio of dipToPX(width) to dipToPX(375) is multiplied by the screen width in
-            // pixels and then truncated. For 272 on a 1080px-wide screen this is about 272 / 375 *
-            // 1080 ≈ 783px.
-            return (ScreenUtils.dipToPX(context, width.toFloat()).toFloat() / ScreenUtils.dipToPX(context, widthInVisualDesign) * screenWidth).toInt()
-        }
+    // Scales a width given for the visual design to the current screen width.
+    private fun convertWidth(width: Float): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+        // The ratio of dipToPX(width) to dipToPX(375) is multiplied by the screen width in pixels
+        // and then truncated. For 272 on a 1080px-wide screen this is about 272 / 375 * 1080 ≈
+        // 783px.
+        return (ScreenUtils.dipToPX(context, width).toFloat() / ScreenUtils.dipToPX(context, DESIGN_SCREEN_WIDTH) * screenWidth).toInt()
     }
 
-    private fun setDialogWidth(context: Context, width: Int, view: View) {
-        val dialogDefaultWidth = 272
-        val maxDialogWidth = 375
-        // Widths outside 0..375 fall back to 272. A width of 0 stays 0 through convertWidth, so no
-        // layout params are set.
-        var target = if (width in 0..maxDialogWidth) {
-            width
-        } else {
-            dialogDefaultWidth
-        }
-        target = convertWidth(context, target)
+    private fun setDialogWidth(view: View) {
+        val target = convertWidth(DESIGN_DIALOG_WIDTH)
+        // A screen width of 0 gives a target of 0, and then no layout params are set.
         if (target > 0) {
             // Replaces the view's layout params with new ones: the scaled width and a wrap-content
             // height.
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            layoutParams.width = target
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
-            view.layoutParams = layoutParams
+            view.layoutParams = FrameLayout.LayoutParams(target, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 }
